Two callers that report at almost the same moment can both start a ReportThread. Both add methods read lastReport under one hold of timeLock, release it, decide, start a thread, and only later store the new time. Any caller that comes in during that gap still sees the old time and reports again. The decision rule is also written out twice, with the same 12-hour and 5-second numbers in each copy. At most one report should start per window, whichever path triggers it. If a report thread cannot be started, the next call should still be free to try.

Today addAmount and addUnits each end with the same pattern. The method first updates its own running figure under its own lock and keeps the new value. Then, if report is true, it reads the current time, takes timeLock just long enough to copy lastReport, and releases it. It computes elapsed outside the lock and tests it against 43200000L or against 5000L combined with an early condition. If the test passes, it starts a ReportThread, reads the clock again, and takes timeLock a second time to store the new value. The class comment says this plainly: each lock is held only around the single field it guards.

Holding a lock only around a field read does not make the decision atomic. The read of lastReport and the later write are two separate critical sections, and the whole decision runs between them unguarded. Suppose lastReport is still 0, as it is at start-up. Thread A calls addUnits at now = 1,000,000,000 ms and thread B calls it at 1,000,000,002 ms. Both copy 0 and both get an elapsed time far above 43200000L. Both start a ReportThread, and both then store their own later clock reading. Two reports go out where one was meant. The same happens whenever two calls land inside the window between another caller's read and its write. It also happens across the two methods, because addAmount and addUnits share lastReport.

The callers make this likely rather than theoretical. Progress code calls addAmount with a megabyte delta and report set to true. Document building calls addUnits with report set to true. Those calls can plausibly come from different worker threads during a busy build. The first report after start-up is the most exposed, because the comment on lastReport promises it always fires.

The fix is to make "is a report due" and "record that one is happening" a single step under timeLock. I will compute elapsed while holding the lock. If a report is due, I store the decision time into lastReport before releasing it. Any caller that gets the lock afterwards sees the new time, so its elapsed is tiny and it does not report. In the example above, A now stores 1,000,000,000 before letting go. B computes 1,000,000,002 minus 1,000,000,000, which is 2 ms. That is not above 5000L, so only A starts a thread.

I will not start the thread while holding timeLock. Thread creation can be slow, and nothing about starting it needs the lock once the slot is claimed. So the claim happens inside the lock and the start happens after it. This reverses today's order, where the thread starts first and the time is stored afterwards. As a result lastReport becomes the time of the decision rather than a clock reading taken just after the thread started. The two differ by the cost of Thread.start, which the rule cannot meaningfully tell apart. The comment in addAmount that says the time is read again after the thread starts becomes false and goes away along with the block it describes.

Claiming first has one failure case to handle. If start throws, for instance because the system cannot create another native thread, the current code never reaches its store. lastReport keeps its old value and the very next reporting call tries again. With the claim moved ahead of the start, a failed start would silently block reports for the rest of the window. To keep today's outcome, I catch RuntimeException and Error around the start. I put the previous value back under timeLock, but only if lastReport still holds the time this call stored. That guard keeps me from wiping out a newer claim made in the meantime. Then I rethrow the same throwable, so the caller sees exactly the exception it sees today.

The two methods differ only in the early condition. addAmount allows the 5-second report when newTotal.compareTo(this.threshold) is positive. addUnits allows it when newUnits is above 30L. Everything else is identical. So I pull the shared part into one private helper that takes the early condition as a boolean, and each add method keeps only the line that works out its own condition. That keeps the per-method rule readable where it lives. The 43200000L, 5000L and 30L literals become named private constants next to threshold, so the windows are stated once. I keep them private so nothing new appears in the class's public surface.

I considered holding timeLock around the whole of each add method. That would serialise every call, including the plain total and unit updates, on one lock. It would also tie totalLock and unitsLock to timeLock in a nesting order, for no gain. The totals are already updated correctly under their own locks, and the value each call captures inside those locks is what the decision should use. Only the time field needs the wider critical section.

I also considered using checkLock, pending or lastCheck, which already sit in the class. Their meaning is not established by anything in these methods, and other code may depend on them. I leave them exactly as they are and add nothing that reads or writes them.

Several things stay exactly as they are. The mode check against TrackingMode.NONE still returns before anything happens. When report is false, the totals are still updated and no time check is made. The thresholds keep their values: more than 12 hours always reports, and more than 5 seconds reports only with the early condition. A backwards clock still yields a negative elapsed and no report. For one caller the results are unchanged. A total of 150 after 6000 ms reports and after 4000 ms does not. 40 units after 6000 ms reports.

The class comment and the doc comments on timeLock and lastReport need mending. Saying that each lock is held only around its single field is no longer true of timeLock, which now covers the decision. The lastReport comment should say the time is stored when a report is claimed, before the thread starts. I keep its promise that the first reporting call always starts a report, since a lastReport of 0 still gives an elapsed above 43200000L.

Callers notice only intended differences. Concurrent reporting calls no longer start duplicate ReportThreads within one window. lastReport holds the decision time rather than a time read after the start. Signatures, field names and the INSTANCE entry point are untouched, so the existing calls to addUnits and addAmount compile and behave as before for a single thread.

A test should start many threads at once against a fresh Counter. Each calls addUnits(40, true) at the same moment, and the test checks that exactly one report is claimed, by looking at lastReport after a single change or by counting started threads. A second case mixes addAmount and addUnits to show that the shared window also holds across the two paths. A third forces the start to fail, for example through a thread limit, and checks that lastReport returns to its prior value and the throwable propagates. The existing single-thread examples at 4000 ms and 6000 ms should stay as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running BigDecimal total and a long unit count, and can start a ReportThread when enough
  * time has passed or enough has built up since the last report. Both add methods do nothing when
- * UsageTracker's mode is NONE. Each lock is held only around the single field it guards: totalLock
- * for total, unitsLock for units and timeLock for lastReport. The static INSTANCE is the shared
+ * UsageTracker's mode is NONE. totalLock is held only around total and unitsLock only around units.
+ * timeLock guards lastReport and is held for the whole decision whether a report is due, so
+ * concurrent callers start at most one ReportThread per window. The static INSTANCE is the shared
  * entry point.
  */
 package app.document;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Guards reads and writes of lastReport in both add methods.
+     * Guards lastReport. It is held while a report decision is made and the new time is stored, so
+     * checking and claiming a report are one step.
      */
     public Lock timeLock = new ReentrantLock();
     public long units = 0L;
@@ -34,10 +36,23 @@
      * A total above 100 allows a report after only 5 seconds instead of 12 hours.
      */
     public final BigDecimal threshold = new BigDecimal(100);
+    /**
+     * Milliseconds (12 hours) after which a report is always due.
+     */
+    private static final long FULL_INTERVAL = 43200000L;
+    /**
+     * Milliseconds (5 seconds) after which an early report is due if enough has built up.
+     */
+    private static final long EARLY_INTERVAL = 5000L;
+    /**
+     * A unit count above this allows the early report in addUnits.
+     */
+    private static final long UNIT_THRESHOLD = 30L;
     public Lock checkLock = new ReentrantLock();
     /**
      * Starts at 0, so the first reporting call sees an elapsed time of roughly the whole epoch and
-     * always starts a report.
+     * always starts a report. It is set to the time of the decision when a report is claimed,
+     * before the ReportThread starts.
      */
     public long lastReport = 0L;
     public int pending = 0;
@@ -61,34 +76,9 @@
             }
 
             if (report) {
-                long now = System.currentTimeMillis();
-                long lastReport;
-                this.timeLock.lock();
-
-                try {
-                    lastReport = this.lastReport;
-                } finally {
-                    this.timeLock.unlock();
-                }
-
-                long elapsed = now - lastReport;
-                // Elapsed is in milliseconds: more than 12 hours always reports, and more than 5
-                // seconds reports only if the total exceeds 100; for example 6000 ms with a total
-                // of 150 reports, but 4000 ms does not.
-                if (elapsed > 43200000L || elapsed > 5000L && newTotal.compareTo(this.threshold) > 0) {
-                    (new ReportThread((byte) 0)).start();
-                    // The time is read again after the thread starts, and lastReport is stored
-                    // under timeLock.
-                    now = System.currentTimeMillis();
-                    this.timeLock.lock();
-
-                    try {
-                        this.lastReport = now;
-                    } finally {
-                        this.timeLock.unlock();
-                    }
-                }
-
+                // The early report needs a total above 100; for example 6000 ms with a total of
+                // 150 reports, but 4000 ms does not.
+                this.reportIfDue(newTotal.compareTo(this.threshold) > 0);
             }
         }
     }
@@ -106,31 +96,55 @@
             }
 
             if (report) {
-                long now = System.currentTimeMillis();
-                long lastReport;
+                // Same rule as addAmount, but the early 5-second report needs more than 30 units;
+                // for example 40 units after 6000 ms reports.
+                this.reportIfDue(newUnits > UNIT_THRESHOLD);
+            }
+        }
+    }
+
+    /**
+     * Decides under timeLock whether a report is due and, if so, stores the decision time in
+     * lastReport before releasing the lock, so only one caller per window starts a ReportThread.
+     * Elapsed is in milliseconds: more than 12 hours always reports, and more than 5 seconds
+     * reports only if earlyAllowed is true.
+     */
+    private void reportIfDue(boolean earlyAllowed) {
+        long now = System.currentTimeMillis();
+        long previous;
+        boolean due;
+        this.timeLock.lock();
+
+        try {
+            previous = this.lastReport;
+            long elapsed = now - previous;
+            due = elapsed > FULL_INTERVAL || (elapsed > EARLY_INTERVAL && earlyAllowed);
+            if (due) {
+                // The report is claimed before the lock is released, so a caller arriving in the
+                // same window sees the new time and does not report again.
+                this.lastReport = now;
+            }
+        } finally {
+            this.timeLock.unlock();
+        }
+
+        if (due) {
+            try {
+                (new ReportThread((byte) 0)).start();
+            } catch (RuntimeException | Error e) {
+                // No thread was started, so give the claim back unless a newer one replaced it;
+                // the next reporting call may then try again.
                 this.timeLock.lock();
 
                 try {
-                    lastReport = this.lastReport;
+                    if (this.lastReport == now) {
+                        this.lastReport = previous;
+                    }
                 } finally {
                     this.timeLock.unlock();
                 }
 
-                long elapsed = now - lastReport;
-                // Same rule as addAmount, but the early 5-second report needs more than 30 units;
-                // for example 40 units after 6000 ms reports.
-                if (elapsed > 43200000L || (elapsed > 5000L && newUnits > 30L)) {
-                    (new ReportThread((byte) 0)).start();
-                    now = System.currentTimeMillis();
-                    this.timeLock.lock();
-
-                    try {
-                        this.lastReport = now;
-                    } finally {
-                        this.timeLock.unlock();
-                    }
-
-                }
+                throw e;
             }
         }
     }
